A session's heartbeat stops for good the first time a connection failure escapes it. A brief network drop therefore leaves a live session with nothing keeping it from timing out. Callers should be able to tell a session context how many connection failures in a row a heartbeat may ride out. Retries must come sooner than the usual half-timeout wait, so they fit before the session expires, and a successful reply starts the count afresh. The default stays at none, negative values are rejected, and the setting applies to sessions created afterwards. Tolerated failures may still show in the context's connection state.

The heartbeat exists so that a session does not time out while its client is idle. The thread reruns its task every _period seconds, and the period is half the session timeout. The catch for Throwable around the loop records the failure on the shared SessionFactory context and then throws a RuntimeException, so the thread ends. That is where the weakness lies: a single failure that reaches this catch is final.

That is harsh for the kind of failure a network produces. A dropped connection that heals in a few seconds says nothing about whether the server still holds the session. Yet once the thread is dead, no more heartbeats go out for that session, and an idle client loses it when the timeout runs out. The code has no setting that makes it more patient, so a caller on an unreliable link can only notice the failure and build a new session.

I want the patience to be optional. Some callers probably rely on the first failure ending the heartbeat and being recorded promptly, so the default has to be zero retries. With zero, the first connection failure is rethrown from the new sendHeartbeat method as the same exception object, and whatever handling surrounds the call in run sees exactly what it sees now. The sleep is also unchanged, because the failure count never leaves zero.

The obvious minimal approach is to swallow the exception in the loop and let the normal sleep happen. That does not work, because of the timing. Take a timeout of 600: the interval is 300 and the sleep is 300000 ms. If the last good heartbeat is at second 0 and the one at 300 fails, the next regular attempt lands at about second 600, just when the session is due to expire. A retry at that point is nearly worthless.

So the retries have to fit inside the half that remains. I divide the regular delay by the number of retries plus one. With a timeout of 600 and two retries, the delay after a failure is 300000 divided by 3, which is 100000 ms. The failed attempt at 300 is followed by attempts at about 400 and 500, leaving roughly 100 seconds of margin, less the time the calls themselves take. Today the same failure at 300 ends the thread and nothing follows it.

The counting needs an exact meaning. The setting is the number of failures in a row that are ridden out, so with two retries the first and second failures are tolerated and the third is thrown. Any reply, whether true or false, sets the count back to zero, since a reply proves the connection works. After a recovery the thread goes back to the full regular delay, and a later drop gets its full allowance again.

A false reply must keep its present meaning: the thread is cancelled and no more heartbeats are sent. The server has answered and refused, which is no connection problem, and retrying would not help. That is why sendHeartbeat returns the reply untouched and the condition in run keeps its shape. A tolerated failure returns true from sendHeartbeat, which only means that the thread should carry on.

Deciding what counts as a connection failure needs care. The file already has isConnectionException, and I want to reuse its judgement instead of inventing a second list. However, SessionProxy throws sessionContext.connectionException(ite) for transport trouble, so what arrives here is most likely a ConnectionException whose cause is the reflective wrapper. A check that walks down causes can get stuck on that wrapper and say no. I therefore test for ConnectionException by type first and fall back on isConnectionException for everything else.

Everything that is not a connection failure is rethrown at once, whatever the setting. A programming error or an illegal state should not be hidden behind a few quiet retries. One consequence deserves stating: because sendHeartbeat judges the failure before any handling in run does, a connection failure that run would otherwise treat specially is also retried when the option is on. I think that is right, since the caller has asked for patience with exactly that class of failure.

The waiting belongs in the thread, not in the task. createSessionHeartbeat schedules the thread while holding the lock on SessionContext.class, and the comment there says the first heartbeat waits until registration is done, so the task takes that same lock. Sleeping between retries inside the task would hold up the heartbeats of other sessions. Letting the thread ask the task for the next delay keeps each attempt short and every wait outside the lock. It also means that a cancel is still noticed between attempts.

Very short timeouts need a look because of integer division. A timeout of 2 gives an interval of 1 second, and with three retries the delay is 1000 divided by 4, or 250 ms. Working in milliseconds avoids the zero that dividing whole seconds would give. For an absurdly large retry count the quotient could still reach zero, so I keep at least 1 ms, and I add 1L so that the divisor cannot overflow an int.

The setting lives on the context as an ordinary property with a getter and a setter. Each task copies the value when its heartbeat starts, so a running heartbeat never changes its rules halfway. The setter rejects negative numbers with an IllegalArgumentException, since a negative allowance has no sensible meaning. Both accessors are synchronized so that the value is read and written consistently. SessionFactory makes its own context with new SessionContext(), so a replacement context starts at zero again, and callers must set the value before creating sessions on it.

I leave the recorded connection failure alone. SessionProxy probably stores it on the context at the moment it throws, before the task has any say, so a caller that polls hasConnectionException may see a failure the heartbeat has already survived. Clearing it after a recovery could wipe out a failure that came from some other call. The setter's comment says this plainly. Each tolerated failure also gets a warning in the log, so that a flaky link leaves a trace even when no session is lost.

A test should use a Session stub that throws a ConnectionException a chosen number of times and then replies. With zero retries, the first failure must come out of the task. With two, two failures must be absorbed and the third thrown, and a reply in between must restore the allowance. The delay is worth pinning too: for a period of 300 it is 300000 normally and 100000 after a failure with two retries. An unrelated RuntimeException must escape immediately, and a negative setting must be refused.

@@ -3,7 +3,8 @@
  * system property and builds a Spring context from an XML classpath resource, and that context's
  * "sessionManager" and "session" beans carry the remote calls. createSession gets an id from the
  * session manager, wraps it in a Session proxy, records it in _sessions and starts a
- * HearbeatThread that calls heartbeat every half timeout. closeSession and shutdown stop those
+ * HearbeatThread that calls heartbeat every half timeout, or sooner while it retries after a
+ * connection failure that setHeartbeatRetries allows. closeSession and shutdown stop those
  * threads and drop the entries. Failures that isConnectionException sorts as transport trouble are
  * kept as one _connectionException that callers can poll and reset. setHostAndPort must run before
  * refresh, createSession, findRemoteObject or ping, since they all use _springContext.
@@ -91,6 +92,30 @@
      * NullPointerException before then.
      */
     private ClassPathXmlApplicationContext _springContext;
+
+    /**
+     * Connection failures in a row that a session heartbeat rides out before it gives up. Zero
+     * ends the heartbeat on the first one. Each heartbeat copies the value when it is started.
+     */
+    private int _heartbeatRetries = 0;
+
+    public synchronized int getHeartbeatRetries() {
+        return _heartbeatRetries;
+    }
+
+    /**
+     * Sets how many connection failures in a row a session heartbeat may ride out. The retries
+     * are spread over one heartbeat interval, so that they fall before the session times out.
+     * Only sessions created afterwards are affected. A failure that is ridden out may still be
+     * reported by hasConnectionException until it is reset.
+     * @param retries number of retries, zero for none
+     */
+    public synchronized void setHeartbeatRetries(int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("Heartbeat retries cannot be negative; it is " + retries);
+        }
+        _heartbeatRetries = retries;
+    }
 
     public ApplicationContext getSpringContext() {
         return _springContext;
@@ -416,13 +441,56 @@
          * Set by HearbeatThread.schedule so the task can cancel the thread that runs it.
          */
         private Thread _thread;
+        private final int _retries;
+        /**
+         * Connection failures since the last reply; used only by the thread that runs the task.
+         */
+        private int _failures = 0;
         
         /**
          * Create a timertask for the given _session
          * @param session
-         */
-        SessionTimerTask (Session session) {
+         * @param retries connection failures in a row to ride out
+         */
+        SessionTimerTask (Session session, int retries) {
             _session = session;
+            _retries = retries;
+        }
+
+        /**
+         * Send one heartbeat and return the server's reply. A connection failure that may still
+         * be retried returns true, so the thread carries on; any other failure is rethrown.
+         */
+        private boolean sendHeartbeat() {
+            try {
+                boolean alive = _session.heartbeat();
+                _failures = 0;
+                return alive;
+            }
+            catch (RuntimeException e) {
+                // Test the type first: isConnectionException judges a ConnectionException by its
+                // cause, which may be a reflective wrapper that it does not recognise.
+                boolean connectionFailure = (e instanceof ConnectionException) || isConnectionException(e);
+                if (!connectionFailure || (_failures >= _retries)) {
+                    throw e;
+                }
+                _failures++;
+                logger.warn("~ WARN: Session hearbeat failed, will retry (" + _failures + " of " + _retries + ")", e);
+                return true;
+            }
+        }
+
+        /**
+         * Milliseconds to wait before the next heartbeat. After a failure the regular delay is
+         * divided among the retries, so that the last one is sent before the session times out.
+         * @param period regular execution delay in seconds
+         */
+        long nextDelay(long period) {
+            long delay = period * 1000;
+            if (_failures == 0) {
+                return delay;
+            }
+            return Math.max(1L, delay / (_retries + 1L));
         }
         
         /**
@@ -441,7 +509,7 @@
                 try {
                     // A false reply stops further heartbeats for this session, but the session
                     // stays in both maps.
-                    if (!_session.heartbeat() && (_thread != null) && (_thread instanceof SessionContext.HearbeatThread)) {
+                    if (!sendHeartbeat() && (_thread != null) && (_thread instanceof SessionContext.HearbeatThread)) {
                         ((SessionContext.HearbeatThread) _thread).cancel();
                     }
                 }
@@ -470,7 +538,8 @@
     }
 
     /**
-     * Reruns its task every _period seconds; _period doubles as the running flag, with zero
+     * Reruns its task every _period seconds, or sooner while the task is retrying after a
+     * connection failure; _period doubles as the running flag, with zero
      * meaning cancelled.
      */
     private static class HearbeatThread extends Thread {
@@ -505,8 +574,9 @@
                     
                     try {
                         // Period is in seconds, so a session timeout of 600 gives an interval of
-                        // 300 and a sleep of 300000 ms.
-                        sleep(_period * 1000);
+                        // 300 and a sleep of 300000 ms. After a failure with two retries allowed
+                        // the sleep is 100000 ms.
+                        sleep(_task.nextDelay(_period));
                     }
                     catch (InterruptedException ie) {
                         // An interrupt does not stop the loop; only cancel does.
@@ -515,6 +585,7 @@
                 }
             }
             catch (Throwable t) {
+                // Connection failures get here only once the allowed retries are used up.
                 // Records the failure on the shared SessionFactory context, not necessarily the
                 // SessionContext that created this thread, then rethrows so the thread ends with
                 // the exception.
@@ -570,7 +641,7 @@
         // so the first heartbeat waits until registration is done.
         synchronized (SessionContext.class) {
             _heartbeatPumps.put(new Long(session.getId()), theTimer);
-            theTimer.schedule(new SessionTimerTask(session), interval);
+            theTimer.schedule(new SessionTimerTask(session, _heartbeatRetries), interval);
         }
     }
 }
